The chat message adapter renders each message through eight near-identical branches, one for every type and sender pairing. Each branch resets only some of the row's child views, and a message whose type is not text, image, video or location matches no branch, so its row keeps whatever the holder last showed or was inflated with. Both sides should be driven by a single path in which the sender picks the bubble and the type sets every child view of that bubble. A row of any unrecognised type should show neither bubble. Listener behaviour for known types stays the same.

Today onBindViewHolder reads the signed-in user's phone number and then walks an if/else chain of eight conditions. Each condition tests messages.get(position).getType() against one of "text", "image", "video" or "location", and then tests whether getFrom() equals the user. Each branch writes to the sent-side views or the received-side views. What each branch writes differs a little. The sent text branch hides sentImage and sentPlay and shows sentText. The sent video branch also hides receivedText, which does nothing useful because receivedLayout is gone anyway. The two image branches chain centerCrop and placeholder in different orders. The logic is the same four times over, once per type, and then mirrored per side.

The real gap is the fall-through. The comment above the chain says it plainly: a type that matches none leaves the holder's views as they were inflated or last bound. Take a message of type "sticker" from another user. No condition is true, so neither layout's visibility is touched. The row shows whatever msg_single_layout declares by default. If the holder was bound before, the row still shows that earlier message's text or picture, with its time. The listeners are then rebuilt for this position, so a long press would select a row whose visible content belongs to a different message. That is a misleading display, not just a blank one.

Per-position view types make stale content less common, but they do not remove it. getItemViewType returns the position, so a holder made for position 3 is only reused for position 3. After the list changes, though, position 3 may hold a different message, and the holder is rebound with it. A known type then overwrites most of what matters. An unknown type overwrites nothing.

I want one binding path that is driven by data rather than by duplication. The type decides the layout of the children and the sender decides the side. To make the side a value and not a branch, I group the four child views of each side into a small holder object, Bubble, with fields for the text, image, play overlay and time. MsgViewHolder builds a sentBubble from sentText, sentImage, sentPlay and sentTime, and a receivedBubble from the received ones. The existing public view fields stay as they are, since listeners elsewhere probably reach into the holder they are given. Once the side is chosen, the other layout is hidden as a whole and the chosen layout is shown.

Two helpers then set every child of the chosen bubble. showText hides the image and the play overlay, shows the text view and fills it with getMessage(). showPreview hides the text, shows the image, shows the play overlay only when asked, and loads getMessage() through Glide with the placeholder and centerCrop. That is the same request the received branches already make. The time is set once for every known type, as every branch did before. Image and location rows use showPreview without the overlay. Video rows use it with the overlay. That matches the visibilities the old branches produced for their own side.

The click listeners must come out exactly as before, because they carry the behaviour the rest of the app relies on. Image rows put SentImageClickListener or ReceivedImageClickListener on the bubble's image, with the position. Location rows put SentLocationClickListener or ReceivedLocationClickListener there instead. Video rows put VideoClickListener or ReceivedVideoClickListener on the play overlay. I keep a plain if/else on sent for each of these rather than a conditional expression, so each listener class is used as the exact argument it was before.

The ordering around videoUrl matters too. VideoClickListener reads the adapter's videoUrl through getVideoUrl, so the field has to hold this row's getVideo() before the listener is constructed. I assign it before the listener is constructed in the video branch, as the old code did. The field's own comment, which says it holds the video of whichever video row was bound last, stays true.

For an unknown type I hide both sentLayout and receivedLayout. I considered falling back to drawing the raw message string as text. I rejected that because for a type this adapter does not understand, getMessage() is likely a URL or some payload that makes no sense as a chat line. An empty row is honest. The outer layout, its listeners and the selection handling below the chain still run, so such a row can still be long-pressed and selected like any other.

I check the type before reading the sender, through isKnownType. That keeps one property of the old chain. There, an unrecognised type never reached getFrom(), because every condition short-circuits on the type first. A message with an odd type and no sender therefore still binds without touching getFrom(). A null type throws at getType().equals exactly as it does now. The type strings move into private constants, but their values are the same ones stored with each message, so nothing that is saved or sent changes.

I deliberately leave getItemViewType alone. Returning a shared view type would let RecyclerView recycle holders across positions, and that is tempting. But the selection highlight is only cleared when selectedItems is empty, and the highlight colour is set elsewhere, probably by the click listeners. A holder highlighted for one position would then show up highlighted for another, and this class cannot repaint the right colour for a selected row. That is a separate change with its own risks. The selection block and the listener wiring after the chain stay untouched.

Here are two examples. A sent text message "hi" at 10:02 today shows sentLayout and hides receivedLayout. It hides sentImage and sentPlay, shows sentText with "hi" and sets sentTime to "10:02". Under the new path it gives exactly the same result. A received message of type "sticker" today leaves both layouts as they were. If the holder last showed a received image, the row keeps that image and its old time. Under the new path sentLayout and receivedLayout are both GONE, so nothing from the earlier message is visible.

A received video gives the same result under both versions. receivedLayout is shown and sentLayout is gone. receivedText is gone, receivedImage is visible with the thumbnail, receivedPlay is visible and receivedTime is set. videoUrl becomes getVideo(), and receivedPlay gets a ReceivedVideoClickListener. The one visible difference for known types is that the sent video row no longer touches receivedText. That view sits inside the hidden receivedLayout, so nothing on screen changes.

A test should bind each of the eight known type and sender pairs and assert the visibility of both layouts and of the four child views on the shown side. It should also check the time text, and the text content for text rows. It should bind an unknown type into a holder that was previously bound as an image and assert that both layouts are GONE. Another check should bind two video rows in a row and confirm getVideoUrl returns the second row's getVideo(). A last check should confirm that an unknown type with a null sender binds without throwing.

The class comment also needs updating. It should say that both sides share one binding path and that unrecognised types hide both bubbles. The comment above the old chain, which promised that unmatched types leave views as they were, goes away together with the behaviour it described.

@@ -1,8 +1,10 @@
 /*
  * Renders chat messages. Each row inflates a layout holding both a sent and a received bubble, and
  * shows one of them depending on whether the message's sender equals the signed-in user's phone
- * number. The type (text, image, video or location) picks which child views are shown. Images,
- * video thumbnails and location previews are loaded from the message string through Glide.
+ * number. Both sides share one set of binding code: the sender picks the side, and the type (text,
+ * image, video or location) then sets every child view of that side, so nothing from an earlier
+ * bind is left over. A row of any other type hides both bubbles. Images, video thumbnails and
+ * location previews are loaded from the message string through Glide.
  * selectedItems and selectionActive are shared with the click and long-click listeners through the
  * accessors. Every bind clears the row highlight and selection mode while nothing is selected.
  * getItemViewType returns the position, so each position has its own view type.
@@ -58,6 +60,12 @@
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
 
+    /** The message types this adapter can draw; the values are the ones stored with each message. */
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_LOCATION = "location";
+
     public Msg_Adapter(Context context, ArrayList<Messages> messages) {
         this.messages = messages;
         this.context = context;
@@ -105,95 +113,53 @@
     @Override
     public void onBindViewHolder(@NonNull Msg_Adapter.MsgViewHolder holder, final int position) {
         String user = FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber();
-        // Each branch tests both the type and the sender, in the order text, image, video,
-        // location. A type that matches none leaves the holder's views as they were inflated or
-        // last bound.
-        if (messages.get(position).getType().equals("text") && messages.get(position).getFrom().equals(user)) {
-            holder.sentLayout.setVisibility(View.VISIBLE);
+        Messages message = messages.get(position);
+        String type = message.getType();
+        // The type is checked before the sender, so a type this adapter cannot draw never reads
+        // the sender. It hides both bubbles, leaving nothing from an earlier bind on screen.
+        if (!isKnownType(type)) {
+            holder.sentLayout.setVisibility(View.GONE);
             holder.receivedLayout.setVisibility(View.GONE);
-            holder.sentImage.setVisibility(View.GONE);
-            holder.sentPlay.setVisibility(View.GONE);
-            holder.sentText.setVisibility(View.VISIBLE);
-            holder.sentText.setText(messages.get(position).getMessage());
-            holder.sentTime.setText(messages.get(position).getTime());
-        } else if (messages.get(position).getType().equals("text") && !messages.get(position).getFrom().equals(user)) {
-            holder.receivedLayout.setVisibility(View.VISIBLE);
-            holder.sentLayout.setVisibility(View.GONE);
-            holder.receivedImage.setVisibility(View.GONE);
-            holder.receivedPlay.setVisibility(View.GONE);
-            holder.receivedText.setVisibility(View.VISIBLE);
-            holder.receivedText.setText(messages.get(position).getMessage());
-            holder.receivedTime.setText(messages.get(position).getTime());
-        } else if (messages.get(position).getType().equals("image") && messages.get(position).getFrom().equals(user)) {
-            holder.sentLayout.setVisibility(View.VISIBLE);
-            holder.receivedLayout.setVisibility(View.GONE);
-            holder.sentText.setVisibility(View.GONE);
-            holder.sentImage.setVisibility(View.VISIBLE);
-            holder.sentPlay.setVisibility(View.GONE);
-            holder.sentTime.setText(messages.get(position).getTime());
-            // For image messages the message field holds what Glide loads, center-cropped, with
-            // the placeholder shown meanwhile.
-            Glide.with(context.getApplicationContext()).load(messages.get(position).getMessage()).centerCrop()
-                    .placeholder(R.drawable.placeholder).into(holder.sentImage);
-            holder.sentImage.setOnClickListener(new SentImageClickListener(this, position));
-        } else if (messages.get(position).getType().equals("image") && !messages.get(position).getFrom().equals(user)) {
-            holder.sentLayout.setVisibility(View.GONE);
-            holder.receivedLayout.setVisibility(View.VISIBLE);
-            holder.receivedText.setVisibility(View.GONE);
-            holder.receivedImage.setVisibility(View.VISIBLE);
-            holder.receivedPlay.setVisibility(View.GONE);
-            holder.receivedTime.setText(messages.get(position).getTime());
-            Glide.with(context.getApplicationContext()).load(messages.get(position).getMessage())
-                    .placeholder(R.drawable.placeholder).centerCrop().into(holder.receivedImage);
-            holder.receivedImage.setOnClickListener(new ReceivedImageClickListener(this, position));
-        } else if (messages.get(position).getType().equals("video") && messages.get(position).getFrom().equals(user)) {
-            // For video the message field is loaded as the thumbnail, while getVideo supplies the
-            // video itself, and the play overlay is shown on top.
-            holder.sentText.setVisibility(View.GONE);
-            holder.sentLayout.setVisibility(View.VISIBLE);
-            holder.receivedLayout.setVisibility(View.GONE);
-            holder.sentImage.setVisibility(View.VISIBLE);
-            holder.sentPlay.setVisibility(View.VISIBLE);
-            holder.receivedText.setVisibility(View.GONE);
-            holder.sentTime.setText(messages.get(position).getTime());
-            // Holds the video of the row being bound; the play listener made below keeps it.
-            this.videoUrl = messages.get(position).getVideo();
-            Glide.with(context.getApplicationContext()).load(messages.get(position).getMessage())
-                    .placeholder(R.drawable.placeholder).centerCrop().into(holder.sentImage);
-            holder.sentPlay.setOnClickListener(new VideoClickListener(this));
-        } else if (messages.get(position).getType().equals("video") && !messages.get(position).getFrom().equals(user)) {
-            holder.receivedText.setVisibility(View.GONE);
-            holder.receivedLayout.setVisibility(View.VISIBLE);
-            holder.receivedImage.setVisibility(View.VISIBLE);
-            holder.receivedPlay.setVisibility(View.VISIBLE);
-            holder.sentLayout.setVisibility(View.GONE);
-            holder.receivedTime.setText(messages.get(position).getTime());
-            this.videoUrl = messages.get(position).getVideo();
-            Glide.with(context.getApplicationContext()).load(messages.get(position).getMessage())
-                    .placeholder(R.drawable.placeholder).centerCrop().into(holder.receivedImage);
-            holder.receivedPlay.setOnClickListener(new ReceivedVideoClickListener(this));
-        } else if (messages.get(position).getType().equals("location") && messages.get(position).getFrom().equals(user)) {
-            // Location rows reuse the image view for a preview loaded from the message field, with
-            // their own click listener carrying the position.
-            holder.sentLayout.setVisibility(View.VISIBLE);
-            holder.receivedLayout.setVisibility(View.GONE);
-            holder.sentText.setVisibility(View.GONE);
-            holder.sentImage.setVisibility(View.VISIBLE);
-            holder.sentPlay.setVisibility(View.GONE);
-            holder.sentTime.setText(messages.get(position).getTime());
-            Glide.with(context.getApplicationContext()).load(messages.get(position).getMessage()).centerCrop()
-                    .placeholder(R.drawable.placeholder).into(holder.sentImage);
-            holder.sentImage.setOnClickListener(new SentLocationClickListener(this, position));
-        } else if (messages.get(position).getType().equals("location") && !messages.get(position).getFrom().equals(user)){
-            holder.sentLayout.setVisibility(View.GONE);
-            holder.receivedLayout.setVisibility(View.VISIBLE);
-            holder.receivedText.setVisibility(View.GONE);
-            holder.receivedImage.setVisibility(View.VISIBLE);
-            holder.receivedPlay.setVisibility(View.GONE);
-            holder.receivedTime.setText(messages.get(position).getTime());
-            Glide.with(context.getApplicationContext()).load(messages.get(position).getMessage())
-                    .placeholder(R.drawable.placeholder).centerCrop().into(holder.receivedImage);
-            holder.receivedImage.setOnClickListener(new ReceivedLocationClickListener(this, position));
+        } else {
+            // The sender picks the side once; the other side is hidden as a whole and every child
+            // of the shown side is set from the type.
+            boolean sent = message.getFrom().equals(user);
+            Bubble bubble = sent ? holder.sentBubble : holder.receivedBubble;
+            holder.sentLayout.setVisibility(sent ? View.VISIBLE : View.GONE);
+            holder.receivedLayout.setVisibility(sent ? View.GONE : View.VISIBLE);
+            bubble.time.setText(message.getTime());
+            if (type.equals(TYPE_TEXT)) {
+                showText(bubble, message);
+            } else if (type.equals(TYPE_IMAGE)) {
+                // For image messages the message field holds what Glide loads, center-cropped,
+                // with the placeholder shown meanwhile.
+                showPreview(bubble, message, false);
+                if (sent) {
+                    bubble.image.setOnClickListener(new SentImageClickListener(this, position));
+                } else {
+                    bubble.image.setOnClickListener(new ReceivedImageClickListener(this, position));
+                }
+            } else if (type.equals(TYPE_VIDEO)) {
+                // For video the message field is loaded as the thumbnail, while getVideo supplies
+                // the video itself, and the play overlay is shown on top.
+                // Holds the video of the row being bound; the play listener made below keeps it.
+                this.videoUrl = message.getVideo();
+                showPreview(bubble, message, true);
+                if (sent) {
+                    bubble.play.setOnClickListener(new VideoClickListener(this));
+                } else {
+                    bubble.play.setOnClickListener(new ReceivedVideoClickListener(this));
+                }
+            } else {
+                // Location rows reuse the image view for a preview loaded from the message field,
+                // with their own click listener carrying the position.
+                showPreview(bubble, message, false);
+                if (sent) {
+                    bubble.image.setOnClickListener(new SentLocationClickListener(this, position));
+                } else {
+                    bubble.image.setOnClickListener(new ReceivedLocationClickListener(this, position));
+                }
+            }
         }
         // Click and long-click listeners are rebuilt on every bind with this position and holder.
         holder.outLayout.setOnLongClickListener(new MessageLongClickListener(this, position, holder));
@@ -206,6 +172,31 @@
         holder.outLayout.setOnClickListener(new MessageClickListener(this, position, holder));
     }
 
+    private static boolean isKnownType(String type) {
+        return type.equals(TYPE_TEXT) || type.equals(TYPE_IMAGE) || type.equals(TYPE_VIDEO)
+                || type.equals(TYPE_LOCATION);
+    }
+
+    /** Shows the message field as text and hides the image and the play overlay of the bubble. */
+    private void showText(Bubble bubble, Messages message) {
+        bubble.image.setVisibility(View.GONE);
+        bubble.play.setVisibility(View.GONE);
+        bubble.text.setVisibility(View.VISIBLE);
+        bubble.text.setText(message.getMessage());
+    }
+
+    /**
+     * Hides the text and shows the preview loaded from the message field, with the play overlay
+     * on top only when withPlay is true.
+     */
+    private void showPreview(Bubble bubble, Messages message, boolean withPlay) {
+        bubble.text.setVisibility(View.GONE);
+        bubble.image.setVisibility(View.VISIBLE);
+        bubble.play.setVisibility(withPlay ? View.VISIBLE : View.GONE);
+        Glide.with(context.getApplicationContext()).load(message.getMessage())
+                .placeholder(R.drawable.placeholder).centerCrop().into(bubble.image);
+    }
+
     @NonNull
     @Override
     public Msg_Adapter.MsgViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
@@ -218,6 +209,7 @@
         public TextView receivedText, sentText;
         public TextView sentTime, receivedTime;
         public ImageView receivedImage, sentImage, receivedPlay, sentPlay;
+        public Bubble sentBubble, receivedBubble;
         public MsgViewHolder(View itemView) {
             super(itemView);
             outLayout = itemView.findViewById(R.id.out);
@@ -231,6 +223,23 @@
             receivedLayout = itemView.findViewById(R.id.msg2);
             sentTime = itemView.findViewById(R.id.sendTime);
             receivedTime = itemView.findViewById(R.id.receiveTime);
+            sentBubble = new Bubble(sentText, sentImage, sentPlay, sentTime);
+            receivedBubble = new Bubble(receivedText, receivedImage, receivedPlay, receivedTime);
+        }
+    }
+
+    /** The child views of one side of a row, so both sides are bound by the same code. */
+    public static class Bubble {
+        public final TextView text;
+        public final ImageView image;
+        public final ImageView play;
+        public final TextView time;
+
+        public Bubble(TextView text, ImageView image, ImageView play, TextView time) {
+            this.text = text;
+            this.image = image;
+            this.play = play;
+            this.time = time;
         }
     }
 
